The address field is hard to use with a screen reader. The text shown is exposed as an editable field although typing does nothing, the area that takes the tap has no name, and the clear icon has no description and only a 16dp tap area. Screen reader users should meet one button that gives the field's label and the current address, plus a separate clear button. Callers should be able to supply an optional description for the clear button through `clearLabelResId`. The clear tap area should grow to 48dp without the icon moving or changing size. Existing calls should keep working.

The composable looks like a text field but behaves like a button. `LanmenixTextField` receives `searchViewText` and an empty `onValueChange`, and a transparent `Box` declared after it takes the taps and calls `onSearchAddressClick`. This works for someone who sees the screen and touches it. It works badly for anyone who relies on the semantics tree, because the element that holds the text and the element that reacts are two different nodes, and neither of them describes the whole control.

The text field most likely publishes itself as editable, which invites typing that the empty `onValueChange` throws away. The overlay has a background and a click handler, but no name and no value. Depending on how the accessibility layer treats a node that is completely covered by another, a screen reader lands either on the misleading edit field or on a nameless clickable area. Both outcomes are wrong, so I want to settle it explicitly and not rely on how covered nodes are handled.

The close icon has two problems of its own. Its `contentDescription` is null, so nothing says what it does. Its modifier applies 16dp of end padding, then a 16dp size, and only then the click handler, so the clickable area is exactly the drawn icon. A finger that misses it slightly hits the overlay instead and opens the search, which is the opposite of what the user wanted.

My plan is to make the overlay the only node that speaks for the field. I wrap the text field in a `Box` with `clearAndSetSemantics { }`, which drops everything the field publishes, and I give the overlay a button role, the placeholder string as its content description and the current text as its state description. I prefer a state description to joining the label and the address into one string, because joining would require me to choose punctuation and word order for every language. An empty text becomes a null state, so the button then announces only its label.

Both clickable areas need the same semantics, so I put them into one private modifier, `buttonSemantics`. It also registers a click action. `noRippleClick` is defined elsewhere and may already publish one, but if it only listens for touch gestures, a screen reader would have nothing to activate. Declaring the action next to the role removes that dependency, and touch taps still go through `noRippleClick` as before. The two should not fire together, since the semantics action runs only when an accessibility service or a test invokes it.

For the clear button I need a text, and these lines use no string resource that fits. The placeholder describes the field, not the action of clearing it, and inventing a resource name would not compile. Hence the optional `clearLabelResId`, which defaults to null. Without it the clear button still has its role and click action but no name, so screens that show this field should probably start passing it. I place the parameter before `onClearAddressClick` so that callers who pass that callback as a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would break, and I should check for one, although named arguments are more likely with this signature.

The larger tap area is a matter of modifier order. The image gets a size of 48dp, then the click handler, and then 16dp of padding on every side, which leaves 48 minus 32, that is 16dp, for the drawing. Aligned to the center end, the icon's end edge is still 16dp from the edge of the outer `Box`, just as with the present end padding. This assumes that the text field is at least 48dp high. If it is lower, the icon could be squeezed or the `Box` could grow when the icon appears, so that height needs checking.

Take `searchViewText` as "Station Square" and a placeholder that resolves to "Address". Today the overlay carries neither string, and a tap 8dp from the end edge at mid-height calls `onSearchAddressClick`, because the icon only begins 16dp from that edge. With the new lines, the overlay is a button named "Address" with the state "Station Square", and the same tap calls `onClearAddressClick`. When `searchViewText` is "", the state is absent and the clear icon is hidden, so a tap at that point opens the search once its exit animation is over.

One side effect deserves attention. A UI test that finds the address through the text field's own text will no longer find it, because that node's semantics are cleared. Such a test should look for the state description instead. The tag "close_icon_iv" stays on the image, although the node it marks now measures 48dp instead of 16dp.

The tests should pin down the contract. With a non-empty text, exactly one node should have the placeholder as its content description, with the address as its state, and no node should accept text input. Invoking its semantics click action should call `onSearchAddressClick` once. The clear node should be 48dp square, carry the supplied description and call only `onClearAddressClick`. A further case with an empty text should check that no state description is set.

@@ -3,6 +3,9 @@
  * only displays searchViewText, and a transparent overlay of the same size takes taps and calls
  * onSearchAddressClick. When the text is non-empty, a close icon animates in at the right edge and
  * calls onClearAddressClick. The caller owns the text and must update it from both callbacks.
+ *
+ * Accessibility services see the field as one button, named by the placeholder and with the text as
+ * its state, and the close icon as a second button, named by clearLabelResId when it is given.
  */
 package pickup.container
 
@@ -20,6 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.ui.input.LanmenixTextField
@@ -34,6 +44,7 @@
     searchViewText: String,
     @StringRes placeholderResId: Int,
     onSearchAddressClick: () -> Unit,
+    @StringRes clearLabelResId: Int? = null,
     onClearAddressClick: () -> Unit,
 ) {
     // Padding comes before clip, so the 16dp side margins sit outside the rounded shape. Clip
@@ -46,12 +57,16 @@
             .background(ColorTokens.getColorWhite()),
     ) {
         Box {
-            // The field only displays the text; typing is ignored and the overlay opens the address search
-            LanmenixTextField(
-                value = searchViewText,
-                onValueChange = {},
-                label = stringResource(placeholderResId)
-            )
+            val addressLabel = stringResource(placeholderResId)
+            // The field only displays the text; typing is ignored and the overlay opens the address
+            // search. Its semantics are cleared so that it is not announced as an editable field.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                LanmenixTextField(
+                    value = searchViewText,
+                    onValueChange = {},
+                    label = addressLabel
+                )
+            }
             // This overlay is declared after the text field, so it is drawn on top and gets the
             // taps. matchParentSize makes it exactly as large as the text field, which sets the
             // size of the inner Box.
@@ -59,6 +74,11 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(ColorTokens.colorTransparent)
+                    .buttonSemantics(
+                        label = addressLabel,
+                        state = searchViewText.ifEmpty { null },
+                        action = onSearchAddressClick
+                    )
                     .noRippleClick(onClick = onSearchAddressClick)
             )
         }
@@ -66,6 +86,7 @@
         // it sits above the overlay, so a tap on it clears the text instead of opening the search.
         AnimatedVisible(searchViewText.isNotEmpty()) {
             ClearIconContent(
+                clearLabel = clearLabelResId?.let { stringResource(it) },
                 onClearAddressClick = onClearAddressClick
             )
         }
@@ -74,20 +95,41 @@
 }
 
 /**
- * The BoxScope receiver is what allows align, which pins the 16dp icon to the center end of the
- * outer Box.
+ * The BoxScope receiver is what allows align, which pins the 48dp tap area to the center end of the
+ * outer Box. The padding comes after the click handler, so it belongs to the tap area and leaves
+ * 16dp for the icon itself.
  */
 @Composable
-private fun BoxScope.ClearIconContent(modifier: Modifier = Modifier, onClearAddressClick: () -> Unit) {
+private fun BoxScope.ClearIconContent(
+    modifier: Modifier = Modifier,
+    clearLabel: String?,
+    onClearAddressClick: () -> Unit,
+) {
     val clearModifier = modifier
         .align(Alignment.CenterEnd)
-        .padding(end = 16.dp)
-        .size(16.dp)
+        .size(48.dp)
     Image(
         painter = painterResource(DrawableIds.ic_close),
         contentDescription = null,
         modifier = clearModifier
+            .buttonSemantics(label = clearLabel, action = onClearAddressClick)
             .noRippleClick(onClick = onClearAddressClick)
             .testTag("close_icon_iv")
+            .padding(16.dp)
     )
 }
+
+/**
+ * Exposes the element to accessibility services as a button. The click action is declared here, so
+ * it does not depend on how noRippleClick handles taps.
+ */
+private fun Modifier.buttonSemantics(label: String?, state: String? = null, action: () -> Unit) =
+    semantics {
+        role = Role.Button
+        if (label != null) contentDescription = label
+        if (state != null) stateDescription = state
+        onClick {
+            action()
+            true
+        }
+    }
